Closing a screen always drops the viewer on the dashboard, even when it was opened from somewhere else. Someone who goes from the catalog to search, or from live TV to the guide, has to find their way back from the dashboard each time. Closing replay, guide, search, servers or settings should return to the screen it was opened from, including after a rotation. Opened from the dashboard, these screens should still close to the dashboard. Finishing with the profiles screen should also keep leading there, because the active profile may have changed.

The current screen lives in a single saveable value, `screen`, and nothing records how the viewer got there. `LiveScreen`, `CatalogScreen` and `DashboardScreen` each receive a lambda that assigns whatever `Screen` they are given. Replay, guide, search, profiles, servers and settings receive `home`, which assigns `Screen.Home` unconditionally. So the way forward is flexible and the way back is fixed.

Take a viewer in the catalog who opens search. The present lambda sets `screen` to `Screen.Search`, and the fact that it was `Screen.Catalog` a moment ago is gone. Closing search calls `home`, so `screen` becomes `Screen.Home`. With the opener remembered, the same two steps leave `openedFrom` at `Screen.Catalog` and closing search sets `screen` back to it. Starting from the dashboard instead, `openedFrom` is `Screen.Home` and closing search lands on the dashboard, exactly as it does now.

The obvious heavier answer is a back stack, or a NavHost, which the comment above the dispatch already rules out. I don't think a stack earns its place. Only three screens get a callback that can open another: Home, Live and Catalog. The ones that close through a plain callback cannot open anything through it, so closing them always lands on one of those three, and none of those three takes a close callback. One remembered step covers every path this dispatch can produce. I'll say so in the comment there, so that whoever later gives a closing screen its own menu knows the assumption has to be revisited.

How the opener is recorded matters more than it first seems. The tempting version reads `screen` at the moment of opening and stores that. If two taps arrive before recomposition removes the catalog, the first stores `Screen.Catalog` and moves to `Screen.Search`; the second then stores `Screen.Search` as the opener of `Screen.Search`, and closing it goes nowhere. Passing the opener explicitly from each call site avoids this: the catalog's lambda always says `Screen.Catalog`, however many times it fires. It also guarantees that `openedFrom` only ever holds one of the three opening screens.

The same double-tap thinking applies to closing. If `back` reset `openedFrom` to `Screen.Home` after using it, a second quick tap would skip past the catalog to the dashboard. Leaving it alone makes `back` repeatable: two calls give `Screen.Catalog` both times. A stale value does no harm, because every move to another screen goes through `openScreen`, which overwrites it before `back` can be offered again.

The new value has to be saveable, for the same reason `screen` is. If `screen` came back as `Screen.Search` after a rotation while `openedFrom` fell back to its initial `Screen.Home`, the viewer would lose the way back halfway through. It has the same type and the same kind of initial value as `screen`, so `rememberSaveable` handles it identically and no custom saver is needed.

Profiles is the one closing screen I keep on `home`. Its callback probably fires after a profile has been picked as well as on a plain close, and returning to a catalog that was being browsed under another profile would be an odd landing place. The dashboard is the safer restart, and it is what happens today. Live and Catalog can still ask for `Screen.Home` themselves; that request goes through `openScreen` and takes them to the dashboard as before.

Returning to the catalog should also feel like returning. `gridMovies` is remembered alongside `kind`, outside the dispatch, so it outlives the catalog's absence and is replaced only when the kind changes. Coming back from search should therefore find the grid where it was, provided search leaves the kind alone, which I still have to check. The order of the checks in the dispatch does not move, so an open replay channel keeps its precedence over Live.

Tests should pin down the pairs that differ: catalog to search and back gives the catalog, live to guide and back gives live. They should also hold the ones that must not change: dashboard to settings and back gives the dashboard, and profiles opened from the catalog still ends on the dashboard. Two more are worth having: firing the catalog's callback twice before closing search, and recreating the saved state while search is open. In both cases closing has to land on the catalog.

@@ -32,10 +32,24 @@
     var splash by rememberSaveable { mutableStateOf(true) }
     // Saveable so the current screen survives rotation / process death.
     var screen by rememberSaveable { mutableStateOf(Screen.Home) }
+    // The screen that opened the current one, so closing it can lead back there. Saveable like
+    // screen itself: after a rotation the way back must still match what is showing.
+    var openedFrom by rememberSaveable { mutableStateOf(Screen.Home) }
     // Keyed on Unit, so it runs once per composition entry. If rotation restarts it, splash is
     // already false.
     LaunchedEffect(Unit) { delay(1500); splash = false }
+    // Always the dashboard, wherever the viewer came from.
     val home: () -> Unit = { screen = Screen.Home }
+    // The opener is passed in rather than read from screen: a second tap landing before
+    // recomposition would otherwise record the new screen as its own opener, and closing it
+    // would go nowhere.
+    fun openScreen(from: Screen, to: Screen) {
+        openedFrom = from
+        screen = to
+    }
+    // One step back. openedFrom is left as it is, so a repeated tap lands on the same screen
+    // instead of skipping past it.
+    val back: () -> Unit = { screen = openedFrom }
     val kind by vm.kind.collectAsState()
     val gridMovies = key(kind) { rememberLazyGridState() }   // fresh grid scroll when the kind changes
     // Series-detail state: the keyed episode list scroll and the remember(seriesUrl) season reset
@@ -49,7 +63,9 @@
     val guideList = rememberLazyListState()
     val guideScroll = rememberScrollState()
     val guideState = remember { GuideState(guideList, guideScroll) }
-    // A state-driven dispatch, not a NavHost.
+    // A state-driven dispatch, not a NavHost, and without a back stack: only Home, Live and Catalog
+    // open other screens, and none of them closes with back, so the single step in openedFrom is
+    // enough.
     when {
         splash -> SplashScreen()
         // Persist the flag before flipping local state so a relaunch skips the welcome; the cloud
@@ -61,20 +77,22 @@
         !profileChosen && profiles.size > 1 && activeProfile != null && activeProfile?.kids != true -> ProfilesScreen(vm) { profileChosen = true }
         // Live is checked before playing, so it stays on screen while a channel plays. An open
         // replay channel still takes precedence over it.
-        screen == Screen.Live && replay == null -> LiveScreen(vm) { screen = it }  // not player-gated
+        screen == Screen.Live && replay == null -> LiveScreen(vm) { openScreen(Screen.Live, it) }  // not player-gated
         // Ordered checks: the first match wins. Splash, welcome and profile picking sit above
         // everything, so none of the screens below can show until they clear.
         playing != null -> PlayerScreen(vm, playing!!)
         series != null -> SeriesScreen(vm, series!!, season, { season = it }, epList)
         movie != null -> MovieScreen(vm, movie!!)
         replay != null -> ReplayProgramsScreen(vm, replay!!)
-        screen == Screen.Catalog -> CatalogScreen(vm, gridMovies) { screen = it }
-        screen == Screen.Replay -> ReplayScreen(vm, home)
-        screen == Screen.Guide -> GuideScreen(vm, guideState, home)
-        screen == Screen.Search -> SearchScreen(vm, home)
+        screen == Screen.Catalog -> CatalogScreen(vm, gridMovies) { openScreen(Screen.Catalog, it) }
+        screen == Screen.Replay -> ReplayScreen(vm, back)
+        screen == Screen.Guide -> GuideScreen(vm, guideState, back)
+        screen == Screen.Search -> SearchScreen(vm, back)
+        // Home rather than back: the active profile may have changed here, so start over from the
+        // dashboard.
         screen == Screen.Profiles -> ProfilesScreen(vm, home)
-        screen == Screen.Servers -> ServersScreen(vm, home)
-        screen == Screen.Settings -> SettingsScreen(vm, home)
-        else -> DashboardScreen(vm) { screen = it }
+        screen == Screen.Servers -> ServersScreen(vm, back)
+        screen == Screen.Settings -> SettingsScreen(vm, back)
+        else -> DashboardScreen(vm) { openScreen(Screen.Home, it) }
     }
 }
